The brand news tab loads only one batch of news, the first one, and there is no way to see anything older. Tapping a row also opens the wrong article: the first row crashes and every other row opens the article above it. If the phone was offline when the tab was created, the list stays blank with no way to try again. The tab should let users keep scrolling into older news for the brand. It should show at the bottom whether more is loading, failed or finished, and each tap should open the article that was tapped.

Today the fragment makes exactly one request. In onCreateView it calls the news list endpoint with the brand id and a fixed trailing segment of "/0", and only when networkFlag was true back in onCreate. When the response arrives, onPostExecute wraps the bare JSON array, parses it into newsInfoList, calls getData to copy titles, image paths and links into the static Constants arrays, and then attaches a fresh ItemAdapter. Nothing ever asks for anything after that first response, so a brand with a long news history only ever shows its first batch.

The trailing "0" in the request path is almost certainly a page number, given how the path is built and that it sits after the brand id. I still have to confirm against the service that "/1", "/2" and so on return the following batches and that a page past the end comes back as an empty array. Paging through it is the natural way to let the list grow, and I don't need to touch the request format itself, only the number at the end.

While reading the click path, I see a second problem that the paging work has to settle anyway. startImagePagerActivity reads Constants.URLS1[position - 1], but the ListView has no header view, so positions start at 0 for the first news row. For brand "12" with a twenty-item response, tapping row 0 reads index -1 and throws ArrayIndexOutOfBoundsException, and tapping row 5 opens the link of item 4. Once I put a footer row into the list, the click handler has to tell news rows apart from the footer anyway, so I will make it read the item at the tapped position directly.

I also want the adapter and the click handler to stop depending on the static arrays. getData fills Constants.IMAGES1, TITLES1 and URLS1, which are shared by every instance, so another brand loading its news would swap the data under an adapter that is still on screen. The fragment already keeps newsInfoList, so getCount, the title and the image paths in getView, and the link in startImagePagerActivity will all read from it. I keep getData and keep calling it after every page, because other screens may still read those Constants arrays. Its body already loops over the whole of newsInfoList, so with an accumulating list it mirrors every loaded page in order, and the arrays stay equal length with index i describing the same item. Only its comment needs updating, to say that the arrays now hold every page loaded so far.

The shape of the feature is a footer row plus a scroll listener. The footer is a TextView built in code and centred, with padding scaled by the display density, so I don't need a new layout resource. It is added with addFooterView before setAdapter, which older ListView versions require. It tells the user whether the list is loading, has failed, has run out, or can load more. The scroll listener asks for the next page when the footer comes into view, and tapping the footer asks as well. In onItemClick, any position below newsInfoList.size() is a news row, and the position equal to the size is the footer.

All requests go through one method that holds the guards. It does nothing while a task is running, which the new loading flag tracks. It does nothing once hasMore has been cleared by an empty page. It does nothing after a failure unless the user tapped, which keeps onScroll from firing a request on every scroll callback against a dead connection or a failing server. Before each request it checks NetWorkHelper.isNetworkAvailable again, the same call onCreate already makes. So networkFlag now only decides whether the first page is requested on its own, and a connection that comes back later can be used by tapping the footer. I am mending the networkFlag comment to say exactly that.

I considered keeping one task per page with its page number passed in. But the loading flag means only one InitDataTask runs at a time, so nextPage cannot change underneath a running request. loadNextPage can read it when building the path, and onPostExecute advances it only on success. An empty body, which the old code silently ignored, now counts as a failure. nextPage stays where it is, the footer offers a retry, and the same page is requested again on the next tap.

A page that parses to an empty list, or to null if the server sends a literal null, clears hasMore. The footer then says there is no more news, and neither scrolling nor tapping sends another request. A non-empty page is appended to newsInfoList, then getData runs and notifyDataSetChanged is called on the single adapter. This replaces attaching a new adapter per response, which would also have reset the scroll position on every page.

The adapter is created once in onCreateView over the fragment's own list, so without a network the list now has an adapter with zero rows and a footer saying the load failed, instead of no adapter at all. I am updating the class comment at the top to describe this new flow, because its claims about when the adapter is attached and what the click handler reads stop being true.

onCreateView can run again on the same instance when the view is recreated. Because newsInfoList, nextPage and the flags live on the fragment, a recreated view gets a new footer and adapter over the items already loaded. It only requests the first page when nothing is loaded yet. If a task is still running when the view is recreated, its onPostExecute reads the adapter and footerView fields at that moment and so updates the new views. updateFooter runs right after the footer is created, so the footer shows the current state.

There is one consequence of auto-loading. If the first page is short enough that the footer is visible right away, onScroll fires after layout and pulls the next page. This repeats until the screen is full or an empty page ends it. That is the behaviour I want, and the loading flag keeps it to one request at a time. The onScroll check also skips the case where newsInfoList is empty, so the scroll listener never races the initial request.

The getView branches for types "2" and "3" still exist, even though type is fixed at "1". I point them at the same AutoNews item as the type "1" branch so all three read the same source. The "3" branch still splits the image path on "#" exactly as before.

For brand "12", here is the trace under the new code. The first request is "/rest/autonews/list/12/0". Suppose twenty items come back: they show as rows 0 to 19, and tapping row 0 opens item 0's URL. Scrolling to the footer then requests "/rest/autonews/list/12/1". If that returns "[]", the wrapped JSON parses to an empty list, hasMore becomes false, the footer reads that there is no more news, and getCount stays at 20.

A test should pin down several things: that the path for the n-th successful load ends in "/n"; that an empty body leaves nextPage unchanged and a footer tap repeats the same path; that an empty array stops all further requests; that tapping row 0 launches NewsWebActivity with the first item's url; that the Constants arrays equal the concatenation of all loaded pages; and that a footer tap while offline makes no request.

@@ -1,10 +1,12 @@
 /*
- * Lists news for a brand and opens a tapped item's link in NewsWebActivity. onCreate reads the
- * city id and checks the network once. onCreateView reads the brand id, wires the list click and,
- * only if the network was available, starts InitDataTask. Its onPostExecute parses the response,
- * getData copies image paths, titles and links into static arrays in Constants, and then
- * ItemAdapter is attached. The adapter and the click handler read those shared arrays, not
- * newsInfoList. Without a network no request is made and the list has no adapter.
+ * Lists news for a brand page by page and opens a tapped item's link in NewsWebActivity. onCreate
+ * reads the city id and checks the network once. onCreateView reads the brand id, adds a footer
+ * row that shows the loading state, attaches ItemAdapter over newsInfoList and, if nothing is
+ * loaded yet and the network was available, requests the first page. Further pages are requested
+ * when the list is scrolled to the bottom or the footer is tapped; each one is appended to
+ * newsInfoList, getData mirrors the whole list into static arrays in Constants, and the adapter is
+ * refreshed. The adapter and the click handler read newsInfoList. Without a network the footer
+ * offers a retry instead of a request.
  */
 package com.rentebex.business.brand.info;
 
@@ -13,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.rentebex.common.NetWorkHelper;
 import com.rentebex.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment3 extends Fragment {
@@ -42,12 +47,25 @@
 	private String brandId;
 	private Context ctx;
 	private String cityId;
-	List<AutoNews> newsInfoList;
+	/** Every news item loaded so far, pages appended in order. */
+	List<AutoNews> newsInfoList = new ArrayList<AutoNews>();
 	/**
-	 * Set once in onCreate. A connection that appears later does not start a request from this
-	 * fragment.
+	 * Set once in onCreate and only decides whether the first page is requested on its own. Later
+	 * pages, and a first page that was skipped, are requested from the footer, and the network is
+	 * checked again each time.
 	 */
 	private boolean networkFlag = true; // 请求网络标志
+
+	/** Page number of the next request; the first page is 0. */
+	private int nextPage = 0;
+	/** True while an InitDataTask is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared when a page comes back with no items. */
+	private boolean hasMore = true;
+	/** Set when the last attempt failed; only a tap on the footer retries. */
+	private boolean failed = false;
+	private TextView footerView;
+	private ItemAdapter adapter;
 
 	public Gson gson = new Gson();
 
@@ -77,13 +95,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				startImagePagerActivity(position);
+				if (position < newsInfoList.size()) {
+					startImagePagerActivity(position);
+				} else {
+					// 点击列表底部: 加载下一页或重试
+					loadNextPage(true);
+				}
 			}
 		});
 
-		if (networkFlag) {
-			// 请求网络获取品牌新闻列表
-			new InitDataTask().execute("/rest/autonews/list/" + brandId + "/0");
+		// 列表底部: 显示加载状态
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView, null, true);
+		updateFooter();
+
+		adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚动到底部时自动加载下一页
+				if (!newsInfoList.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
+
+		if (newsInfoList.isEmpty()) {
+			if (networkFlag) {
+				// 请求网络获取品牌新闻列表第一页
+				loadNextPage(true);
+			} else {
+				failed = true;
+				updateFooter();
+			}
 		}
 
 
@@ -91,9 +145,9 @@
 	}
 
 	/**
-	 * Requires newsInfoList to be set. It replaces the three Constants arrays with equal-length
-	 * arrays, so index i describes the same news item in each. Because the arrays are static, they
-	 * keep the last loaded brand's news after this fragment is gone.
+	 * Mirrors every page loaded so far into the three Constants arrays, replacing them with
+	 * equal-length arrays, so index i describes the same news item in each. Because the arrays are
+	 * static, they keep the last loaded brand's news after this fragment is gone.
 	 */
 	public void getData() {
 
@@ -111,8 +165,40 @@
 
 	private void startImagePagerActivity(int position) {
 		Intent intent = new Intent(getActivity(), NewsWebActivity.class);
-		intent.putExtra("url", Constants.URLS1[position - 1]);
+		intent.putExtra("url", newsInfoList.get(position).getUrl());
 		startActivity(intent);
+	}
+
+	/**
+	 * Requests nextPage unless a request is running or the last page was empty. After a failure
+	 * only a tap (userRequested) retries, so scrolling does not repeat a failing request.
+	 */
+	private void loadNextPage(boolean userRequested) {
+		if (loading || !hasMore || (failed && !userRequested)) {
+			return;
+		}
+		if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
+			failed = true;
+			updateFooter();
+			return;
+		}
+		failed = false;
+		loading = true;
+		updateFooter();
+		// 请求网络获取品牌新闻列表
+		new InitDataTask().execute("/rest/autonews/list/" + brandId + "/" + nextPage);
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (failed) {
+			footerView.setText("加载失败,点击重试");
+		} else if (!hasMore) {
+			footerView.setText("没有更多新闻");
+		} else {
+			footerView.setText("点击加载更多");
+		}
 	}
 
 	// 品牌新闻列表
@@ -128,16 +214,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// An empty body skips parsing and leaves any earlier adapter in place.
+			loading = false;
+			// An empty body counts as a failed page: nextPage stays, so the same page is asked for
+			// again when the footer is tapped.
 			if (result.length() > 0) {
 				// The body is a bare JSON array, so it is wrapped to match the autoNewsList field
 				// of AutoNewsList.
 				result = "{\"autoNewsList\":" + result + "}";
 				AutoNewsList niList = gson.fromJson(result, AutoNewsList.class);
-				newsInfoList = niList.getAutoNewsList();
-				getData();
-				listView.setAdapter(new ItemAdapter());
-			}
+				List<AutoNews> page = niList.getAutoNewsList();
+				if (page == null || page.isEmpty()) {
+					// 没有更多新闻
+					hasMore = false;
+				} else {
+					newsInfoList.addAll(page);
+					nextPage++;
+					getData();
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				failed = true;
+			}
+			updateFooter();
 
 		}
 	}
@@ -146,8 +244,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from TITLES1, which getData sizes to the parsed list.
-			return Constants.TITLES1.length;
+			// One row per loaded news item; the footer is added by the ListView itself.
+			return newsInfoList.size();
 		}
 
 		@Override
@@ -189,7 +287,8 @@
 			{
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.title.setText(Constants.TITLES1[position]);
+			final AutoNews news = newsInfoList.get(position);
+			holder.title.setText(news.getTitle());
 			holder.source.setText("机动车驾驶人");
 			// The type is fixed at "1", so each row takes the small right-hand image branch and
 			// hides the large-image and three-image layouts.
@@ -202,7 +301,7 @@
 				holder.bigimage.setVisibility(View.GONE);
 				holder.item_image_layout.setVisibility(View.GONE);
 
-				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+ Constants.IMAGES1[position], holder.image, Global.options, null);
+				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+ news.getImageUrl(), holder.image, Global.options, null);
 
 			} else if ("2".equals(type)) { // 2大图
 				
@@ -210,7 +309,7 @@
 				holder.image.setVisibility(View.GONE);
 				holder.item_image_layout.setVisibility(View.GONE);
 
-				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+ Constants.IMAGES1[position],
+				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId)+ news.getImageUrl(),
 						holder.bigimage, Global.options, null);
 
 			} else if ("3".equals(type)) { // 3多图
@@ -221,7 +320,7 @@
 
 				// Expects three paths joined by "#": "a.jpg#b.jpg#c.jpg" fills the three image
 				// cells in order.
-				String[] imageArr = Constants.IMAGES1[position].split("#");
+				String[] imageArr = news.getImageUrl().split("#");
 				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId) + imageArr[0],holder.image1, Global.options, null);
 				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId) + imageArr[1],holder.image2, Global.options, null);
 				ImageLoader.getInstance().displayImage(Global.getImageIp(cityId) + imageArr[2],holder.image3, Global.options, null);
